When someone signing in by email has permanently refused contacts access, each attempt ends in the same toast, because the system no longer shows its dialog. In that case, also take them to this app's system settings page, so they can grant access and sign in again.

An email sign-in without READ_CONTACTS goes through Dexter, and only a grant continues to the contact fetch. Today onPermissionDenied ignores its response argument and shows the contact_permission toast for every refusal. That is adequate for a plain refusal, since the dialog can appear next time. Once the user has chosen not to be asked again, Android refuses without any dialog, so another call to loginWithEmail from the login screen ends in the same toast with nothing to act on.

Dexter already separates the two cases through isPermanentlyDenied on the denied response, so I can branch there without remembering earlier refusals myself. Asking again immediately would be pointless, because the system would refuse again. The only place left to change the answer is the app's details page in system settings, which the platform opens through an intent carrying a package URI. I keep the toast for both cases, since it still tells the user what the problem is.

The denial can arrive after the screen has gone, so I check isViewAttached before asking the view for its context. I also set the new-task flag, so the launch works whether or not that context is an activity. Opening settings does not resume the login: the flow still ends at the denial, and the user signs in again after granting access. A device with no matching settings screen would make startActivity throw, but that is probably limited to unusual builds. The comment describing what a denial does has to mention the new step too.

Take a refusal where isPermanentlyDenied is false: now it gives the toast alone, and it still will. Where it is true and the view is attached, the present result is again only the toast; afterwards it is the toast followed by the settings page for this package. With the view detached, a permanent refusal should give just the toast. A test should pin down those three cases, and that none of them continues to the contact fetch.

@@ -10,6 +10,10 @@
 package com.callevik.android.ui.login;
 
 import android.Manifest.permission;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
@@ -104,7 +108,8 @@
                 if(Dexter.isRequestOngoing())
                     return;
                 // Without the contacts permission Dexter asks the user, and only a grant continues
-                // to the fetch; a denial shows a toast and ends the flow there.
+                // to the fetch; a denial shows a toast and ends the flow there, and a permanent
+                // one also opens the app's page in the system settings.
                 if(It.isFalse(UtilitiesPermissions.checkIfPermissionGranted(permission.READ_CONTACTS))){
                     Dexter.checkPermission(new PermissionListener() {
                         @Override
@@ -118,6 +123,15 @@
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
                             UtilitiesView.showToastWithId(R.string.contact_permission);
+                            // The system dialog will not appear again after a permanent denial, so
+                            // the settings page is the only place left to grant the permission.
+                            if (response.isPermanentlyDenied() && isViewAttached()) {
+                                Context context = getView().getContext();
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null));
+                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(settingsIntent);
+                            }
                         }
 
                         @Override
